The withdrawal form sends whatever is typed in the amount box once it is non-empty. Text that is not a number, zero or negative amounts, amounts with more than two decimals and amounts above the withdrawable balance all go straight to the server. The balance shown at the top is only displayed and cannot be used.

The typed amount should be checked against the balance before any request is sent, with a clear message for each problem. Input should be kept to two decimal places. Tapping the displayed balance should fill in the whole amount, since withdrawing everything is the usual case.

Today the submit branch of onClick trims the amount text and checks only that it is not empty. It then checks that an account type has been picked and builds the request. setTransAmount receives the trimmed string as it stands. Nothing compares it with mSurplayMoney, even though that field is parsed from "arg0" for exactly this screen and shown in mTvMoney as "￥" plus the double. A typed "abc", "0", "-5", "3.14159" or "9999" against a balance of 120.5 all reach the server. The best the user gets is whatever message comes back in res.getMsg(), after a round trip and a progress dialog. The balance display is also inert: nothing listens for clicks on it.

I want the amount checked locally against the balance this screen already holds. I also want entry kept tidy while typing, and the balance to act as a "withdraw all" shortcut. These three parts serve one goal, which is that the amount typed on this form makes sense for the balance shown on it.

For the check I use a private helper that takes the trimmed text and returns either the message to toast or null. It parses with BigDecimal rather than Double.parseDouble. A money comparison on doubles is fragile, and BigDecimal also makes decimal places easy to count. A NumberFormatException becomes "请输入正确的提现金额". A signum of zero or less becomes "提现金额需大于0". After stripTrailingZeros, a scale above two becomes "提现金额最多保留两位小数", so "1.500" is accepted as 1.5 and "1.005" is refused. An amount greater than BigDecimal.valueOf(mSurplayMoney) becomes "提现金额不能超过可提现金额". I use valueOf deliberately, because it goes through the double's shortest string form. For 120.5 it yields exactly 120.5, as new BigDecimal(double) also would since 120.5 is exact in binary, though for many other values that constructor drags in binary noise.

The new check goes between the existing empty-amount check and the missing-account check. The order becomes empty amount, then invalid amount, then missing account, and I update the comment above them to say so. The empty check stays first and keeps its "请输入提现金额" text. I keep sending the trimmed text unchanged as the amount. The server already receives a plain decimal string today, and normalising it, for example "1.5" to "1.50", is not something this task asks for.

Here are two examples with a balance of 120.5 and an account picked. Today, typing "200" builds a request with transAmount "200" and shows the dialog. With the check, it toasts the exceeds-balance message and returns before mManager is even created. Typing "120.50" passes under both, and the string "120.50" is sent as before. Typing "abc" today goes to the server. With the check, the NumberFormatException is caught and the user sees the invalid-amount toast.

One edge needs stating honestly. mSurplayMoney falls back to 0 when "arg0" is empty or unparsable, and the existing comment notes the caller may pass "null" before its data has loaded. In that case every positive amount is now refused as exceeding the balance. I think that is right: the screen shows ￥0.0, and letting a withdrawal through against a displayed zero would be more confusing than refusing it. I note this on the field's comment so the bound is explicit. The caller builds "arg0" from its own loaded mSurplusMoney, so in the normal flow the balance is real.

For entry, I add a TextWatcher on mEtMoney. Its afterTextChanged trims anything beyond two digits after the first dot, and turns a leading "." into "0.". Modifying the Editable inside afterTextChanged re-enters the watcher. That is harmless here because the second pass finds nothing left to change. For the leading dot, I insert "0" and return, and the nested call then handles any excess decimals on the new text. I cannot be sure of the EditText's inputType in the layout, so I do not rely on it for digits-only input. The submit check still catches letters or a second dot. The two-decimal limit lives in a single constant shared by the watcher, the submit check and the fill-all formatting, so the three cannot drift apart.

For the shortcut, initViews registers this activity as the click listener of mTvMoney, and onClick gains a branch for R.id.income_extract_tv before the final else that delegates to super.onClick. That branch fills the input with the balance, scaled to two decimals with RoundingMode.DOWN, and puts the cursor at the end. Rounding down rather than half-up means the filled value can never exceed the balance, so it never trips the exceeds-balance check. For 120.5 the box shows "120.50". For a balance of 0 or less, it toasts "暂无可提现金额" and leaves the box alone instead of filling in a zero that submit would then refuse.

I considered two alternatives. One was an InputFilter instead of a TextWatcher. The other was a layout change that adds a separate "全部提现" button. The InputFilter API is clumsier for the leading-dot fix-up, and the watcher is the more familiar pattern in this style of code. A new button would need a new view id that the layout does not have. Reusing the balance view keeps everything inside this class and the ids it already looks up. I also considered reading the balance afresh instead of trusting "arg0", but that would be a new request and a larger change. The summary screen already reloads on RefreshListEvent after a successful submit.

Other things stay as they are: the account-picking flow through NurseAccountListActivity, the EventBus registration and onBack, the doctor/nurse branching on mNurseOrDoc, the success toast, the RefreshListEvent post and finish. The imports grow by Editable, TextWatcher, BigDecimal and RoundingMode, all from the platform or the standard library.

A test should pin down the check itself. With the balance at 120.5, "120.5" and "120.50" pass. "120.51", "0", "-1", "abc" and "1.005" each yield their specific message, and "1.500" passes. With the balance at 0, "0.01" is refused as exceeding. On the UI side, typing "12.345" should leave "12.34", typing "." should leave "0.", and clicking the balance view with 120.5 should fill "120.50". The existing check that the apply action opens this activity class is unaffected.

@@ -9,7 +9,9 @@
 package com.example.mnurse.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +33,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NurseCashOutApplicationActivity extends MBaseNormalBar {
     private TextView mTvMoney ;
     private TextView mTvTips ;
     private TextView mTvStyle ;
     private View mRlStyle ;
-    /**
-     * Parsed from "arg0"; 0 when the extra is empty or not a number.
+    /** Digits allowed after the decimal point of the typed amount. */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Parsed from "arg0"; 0 when the extra is empty or not a number. A typed amount may not exceed
+     * it, so with 0 every amount is refused.
      */
     private double mSurplayMoney = 0;/**可提现金额*/
     /**
@@ -102,17 +110,38 @@
         mEtMoney = (EditText) findViewById(R.id.et_money);
         // Shows the parsed double, so an extra of "100" is displayed as "￥100.0".
         mTvMoney.setText("￥"+mSurplayMoney);
+        // Tapping the withdrawable amount fills the input with the whole balance.
+        mTvMoney.setOnClickListener(this);
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if(vId == R.id.rv_bottom){
-            // The checks run in order, empty amount first, then missing account; either one stops
-            // before any request is built.
+            // The checks run in order, empty amount first, then an invalid amount, then missing
+            // account; any one stops before any request is built.
             String amount = mEtMoney.getText().toString().trim();
             if(TextUtils.isEmpty(amount)){
                 ToastUtile.showToast("请输入提现金额");
+                return;
+            }
+            String amountError = checkAmount(amount);
+            if(amountError != null){
+                ToastUtile.showToast(amountError);
                 return;
             }
             if(TextUtils.isEmpty(mCashOutType)){
@@ -161,8 +190,62 @@
             // Opens the account list with the flag as its "arg0", so it loads doctor or nurse
             // accounts to match this screen.
             ActivityUtile.startActivity(NurseAccountListActivity.class,mNurseOrDoc+"");
+        }else if(vId == R.id.income_extract_tv){
+            fillWholeBalance();
         }else{
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be submitted, or null when it is a
+     * positive number with at most two decimals that does not exceed the withdrawable amount.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if(value.signum() <= 0){
+            return "提现金额需大于0";
+        }
+        if(value.stripTrailingZeros().scale() > MAX_DECIMALS){
+            return "提现金额最多保留两位小数";
+        }
+        if(value.compareTo(BigDecimal.valueOf(mSurplayMoney)) > 0){
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the input with the whole withdrawable amount, rounded down to two decimals so it
+     * never exceeds the balance.
+     */
+    private void fillWholeBalance() {
+        if(mSurplayMoney <= 0){
+            ToastUtile.showToast("暂无可提现金额");
+            return;
+        }
+        String all = BigDecimal.valueOf(mSurplayMoney).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+        mEtMoney.setText(all);
+        mEtMoney.setSelection(all.length());
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point and turns a leading "." into "0.".
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        if(text.startsWith(".")){
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS){
+            s.delete(dot + MAX_DECIMALS + 1, text.length());
         }
     }
 
